When the promo row receives a new promo, it can keep parts of the previous one. If the new promo has no background color, the row stays painted in the old promo's color. If it has no valid web URL, tapping the row still acts on the old promo, so the user sees one offer and gets another. A row should only ever reflect the promo it currently shows: without a color it should have the background it started with, and without a web URL a tap should do nothing. Promos that supply both should behave as they do now.

The row observes LiveData, so bindPromo can run several times on the same itemView with different promos. Texts and the image are written every time, and so is the dismiss listener. Two things are written only when the promo supplies them: the background color, inside a let on backgroundColorHex, and the row click, inside an if on targetUrl. Neither has a branch for the missing case, so whatever the previous promo set stays on the view.

Take a first promo with backgroundColorHex "#FF0000" and a valid web address as its target, followed by one with null for both. Under the present lines the first emission paints the row red and installs a click listener that captured the first promo. The second emission replaces headline and description but skips both conditional blocks. The row now shows the second promo's text on red, and a tap calls onPromoClick with the first promo. The comment about a null color leaving the background unchanged describes this exactly. That is harmless on a fresh row and wrong on a reused one.

The click is the worse half. A leftover color is a visual flaw, but a leftover listener most likely sends the user to the earlier promo's page and credits the tap to the earlier promo in tracking. Both come from the same cause, though, so I want to treat them together: each optional part of a promo needs a defined state when it is absent, and that state should be the one the row had before any promo touched it.

For the background this means remembering itemView.background when the holder is constructed, before any binding. I prefer that to falling back to a fixed color or to null, because the row's layout may well define its own background, and a first promo without a color leaves that background in place today. Restoring the remembered drawable keeps that first-bind result and makes later binds agree with it.

There is a trap in simply keeping setBackgroundColor for the colored case. When a view's current background is already a ColorDrawable, the platform changes the color of that drawable instead of installing a new one. If the row starts with a plain color, the remembered drawable would be the very object that gets repainted, and restoring it would bring back red. So I set a new ColorDrawable built from the parsed color each time. It looks the same on screen, and the remembered drawable is never altered. Parsing still goes through Color.parseColor, so a malformed color string fails as it does now.

For the click, passing null to setOnClickListener removes the handler but is not quite enough. That method turns the view clickable whenever it is called on a non-clickable view, even with null, and an earlier listener has already left the flag on. A row that stays clickable with no handler would still take touches and be announced as actionable by accessibility services. I therefore remember the initial isClickable value as well and put it back after clearing the listener. Restoring the remembered value rather than forcing false respects a layout that declares the row clickable itself.

With those lines the same pair of promos works out differently. The first still gives a red row whose tap calls onPromoClick with the first promo. The second gives the initial background, no listener and the initial clickable flag, so a tap does nothing. If a third promo brings "#00FF00" and a valid target again, the row turns green and its tap carries the third promo. The URL test itself is unchanged: null still counts as not valid, and so does any string that WEB_URL does not match in full.

I put each half in a small private function beside the other promo helpers, so that bindPromo stays a flat sequence of steps and the reason for each reset sits next to it. The constructor keeps its parameters, so createPromoViewHolder goes on building the holder as it does now. The file header should also mention the fallback, since it currently speaks only of the web URL case.

The early return that dismisses a promo comes before these steps and I leave it alone: that path asks for the row to be removed, so resetting its look there gains nothing. One thing still to be checked is whether anything else installs a click listener on this itemView, because it would now be cleared when a promo has no web URL. I think that is unlikely, as any promo with a valid URL already overwrites such a listener.

A test should reuse one holder across emissions. It should emit a promo with color and URL, then one with neither, and assert that the background is the initial drawable, that performClick returns false and that isClickable has its initial value. A second case should start from a row whose own background is a ColorDrawable and check that its original color survives the round trip, since that is where the simpler approach would fail. A third should go from one complete promo to another and confirm that the tap uses the newer one.

@@ -2,7 +2,9 @@
  * Shows a single promo inside a list row and removes the row when that promo is dismissed. bind
  * stores the list item and view binding, then observes the repository's promo LiveData with the
  * context as lifecycle owner. Each non-null emission runs bindPromo, which fills the texts, image
- * and background, wires the dismiss icon and, for web URLs, a row click. Dismissing asks the
+ * and background, wires the dismiss icon and, for web URLs, a row click. A promo without a color
+ * gets the row's initial background and one without a web URL gets no row click, so nothing of the
+ * previously shown promo remains. Dismissing asks the
  * removal callback to drop the stored item, then calls the repository with the promo id. When the
  * content view's height changes after a rebind, the height difference goes to the scroll callback
  * so the list shifts by that amount.
@@ -11,6 +13,8 @@
 
 import android.util.Patterns
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,17 @@
     private lateinit var binding: ImagePairBinding
 
     /**
+     * Background the row had before any promo was bound; restored for promos without a color.
+     */
+    private val initialBackground: Drawable? = itemView.background
+
+    /**
+     * Whether the row was clickable before any promo was bound; restored for promos without a
+     * web URL.
+     */
+    private val initiallyClickable: Boolean = itemView.isClickable
+
+    /**
      * One listener instance per holder, so bindPromo can remove it before adding it and never
      * stacks duplicates.
      */
@@ -74,20 +89,13 @@
             dismissPromo(promo.promoId)
             return
         }
-        // A null color leaves the current background unchanged.
-        promo.backgroundColorHex?.let {
-            itemView.setBackgroundColor(Color.parseColor(it))
-        }
+        bindBackground(promo)
         binding.secondaryText.text = promo.headline
         binding.primaryText.text = promo.description
 
         binding.rightIcon.setOnClickListener { onDismissClick(promo, it) }
         binding.leftIcon.setImageURI(Uri.parse(promo.imageUrl))
-        // The row gets a click handler only when the target URL is a web URL. A null URL
-        // counts as not valid.
-        if (promo.targetUrl?.let { Patterns.WEB_URL.matcher(it).matches() } == true) {
-            itemView.setOnClickListener { onPromoClick(promo, it) }
-        }
+        bindRowClick(promo)
         // Height is reset to WRAP_CONTENT so the content resizes to the new text and image, and
         // that resize fires the layout listener.
         binding.content.apply {
@@ -96,6 +104,33 @@
             }
             removeOnLayoutChangeListener(scrollOnLayoutChangeListener)
             addOnLayoutChangeListener(scrollOnLayoutChangeListener)
+        }
+    }
+
+    /**
+     * Paints the row in the promo's color, or restores the initial background when it has none.
+     */
+    private fun bindBackground(promo: PromoEntry) {
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // initialBackground itself, so a new drawable is set instead.
+        val promoBackground = promo.backgroundColorHex?.let {
+            ColorDrawable(Color.parseColor(it))
+        }
+        itemView.background = promoBackground ?: initialBackground
+    }
+
+    /**
+     * The row gets a click handler only when the target URL is a web URL. A null URL counts as not
+     * valid. Otherwise the handler of the previous promo is removed.
+     */
+    private fun bindRowClick(promo: PromoEntry) {
+        if (promo.targetUrl?.let { Patterns.WEB_URL.matcher(it).matches() } == true) {
+            itemView.setOnClickListener { onPromoClick(promo, it) }
+        } else {
+            // setOnClickListener makes the view clickable even when passed null, so the flag is
+            // restored afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = initiallyClickable
         }
     }
 
